The daily app usage screen silently loses any app whose usage for the day reaches a terabyte. The size formatter already produces texts such as "1.1 TB", but only byte, kilobyte, megabyte and gigabyte texts are grouped and counted. A terabyte-sized app is therefore missing from the rebuilt list, from the total and from the chart, while smaller apps are shown as if they made up all the traffic. The screen should handle terabyte usage like the other units: list such apps first, largest first, count them in the total, and let them take a chart slice.

Every app's usage passes through formatBytes, which picks the largest of five units (TB, GB, MB, KB, B) not greater than the byte count. The background step in loadAppUsages then looks at the last two characters of the text and files the item into bytesApps, kbApps, mbApps or gbApps. There is no branch for "tb". A text such as "1.1 TB" falls through all four else-if tests. Nothing goes into any map and nothing is added to totalBytes, although the item is still appended to the local list.

That local list does not survive. In onPostExecute, appUsages is cleared and refilled only from the four maps' sorted keys. The total is then reset and rebuilt from that refilled list. So a terabyte app is dropped at the first step and never comes back. It is absent from the recycler, from the legend and from the pie chart, and it is not counted in the displayed total.

Terabyte use by one app in a single day is rare, but formatBytes can already emit it. Dropping an app without any trace is worse than showing a large number. It also distorts everything around it: every remaining app's share is measured against a total that lacks the largest consumer.

Take two apps, one with 1,209,462,790,553 bytes and one with 3.5 GB. The first formats as "1.1 TB" and the second as "3.5 GB". Under the present lines, only the gigabyte app is filed and counted. totalBytes becomes 3.5 × 1024³ = 3,758,096,384, the GB app is 100% of the total and becomes the single slice, and the total reads "3.5 GB".

With terabytes handled, the first app adds 1.1 × 1024⁴ ≈ 1,209,462,790,553.6 bytes, so the total is about 1,213,220,886,937.6. The gigabyte app's share is then about 0.31%, below the 1% test, so it stays in the list but gets no slice. The terabyte app passes the test and becomes the only slice. Because labels.size() is then 1, no Other slice is added, which matches what the existing code does for a single label. The total reads "1.1 TB". The total's text is split by taking the last two characters as the unit, which gives "1.1 " and "TB", the same shape as the GB case.

I want the fix to follow the pattern the file already uses, rather than change how sizes travel between the steps. The whole screen depends on the "number space unit" text and on the two-character suffix test. Moving to raw byte counts inside AppUsageItem would be cleaner, but it would touch the item type and the adapter, which live elsewhere. So the fix is a fifth IdentityHashMap, tbApps, declared next to gbApps and created in onCreateView alongside the others. In both filing blocks of loadAppUsages there is a new else-if for "tb". It puts the item into tbApps and adds the parsed number times 1024⁴ to totalBytes, dropping three characters (" TB") just as the KB, MB and GB branches do.

Both filing blocks need the branch: the one for non-system packages and the one for system packages whose name contains "com.google". The comment in the byte branch says the other branches scale by 1024, 1024² or 1024³. That becomes incomplete once a fourth branch scales by 1024⁴, so I mend it. The file header speaks of four maps and the field comment lists B, KB, MB, GB; both need the fifth unit.

On the main thread, the TB keys are copied into tApps and sorted descending with the same comparator body the other buckets use. It strips commas, drops the last two characters and parses. Double.parseDouble tolerates the trailing space left over, so "1.1 TB" reads as 1.1. I am adding a fifth copy of the comparator rather than folding the four existing ones into a shared instance. That is the smaller change and keeps this work to the one purpose. Sharing the comparator can come separately.

The rebuild loop for the list must put terabytes first, because rows should appear in size order. So a TB block goes before the GB block. It uses the same labels.size() < 4 gate, the same 1% threshold against totalBytes, and the same requireNonNull lookup of the app name, with unit set to "TB". At the point where the slices are chosen, totalBytes still holds the background sum, and that sum now includes terabyte apps. The comments saying the list is refilled "GB first" and that the 1% test applies to "GB, MB and KB" are updated to name TB.

The final total is recomputed from the refilled list by checking each usage text's last two characters. That loop also needs a "tb" branch scaling by 1024⁴. Otherwise the displayed total would again drop the terabyte app even though the app is now in the list.

The non-English path in getUsageForUid needs no change. It keeps letters in order, so "TB" survives. For "1.1 TB" the digits are "11", and since the text contains a point it is rebuilt as "1.1 TB". The chart legend has five rows and colors. At most four named slices plus Other are produced, so the extra unit does not change those bounds.

A test should pin down that formatBytes(1099511627776L) gives "1 TB". It should also check that an item with usage "1.1 TB" lands in tbApps and ends up first in the rebuilt appUsages. Finally, the rebuilt totalBytes should include 1.1 × 1024⁴, so that the two-app example yields a total text of "1.1 TB" and a single slice for the terabyte app.

@@ -3,7 +3,7 @@
  * and queries the network statistics service for each app's uid from midnight until now. It
  * formats each sum as text such as "12.5 MB" and adds to totalBytes. onCreateView starts the task,
  * and onViewCreated binds the views that onPostExecute later fills. The background step files each
- * app item into one of four maps by unit suffix; the main-thread step sorts those maps' keys,
+ * app item into one of five maps by unit suffix; the main-thread step sorts those maps' keys,
  * rebuilds the list in size order, recomputes the total, fills the legend and pie chart, and hands
  * the list to the recycler adapter. Sizes pass between steps as "number space unit" strings, so
  * every parse depends on the shape formatBytes produces.
@@ -115,13 +115,15 @@
      */
     List<AppUsageItem> appUsages;
     /**
-     * One map per unit suffix (B, KB, MB, GB); loadAppUsages files each app here by the last two
-     * characters of its usage text, and onPostExecute orders the keys numerically within each map.
+     * One map per unit suffix (B, KB, MB, GB, TB); loadAppUsages files each app here by the last
+     * two characters of its usage text, and onPostExecute orders the keys numerically within each
+     * map.
      */
     IdentityHashMap<String, AppUsageItem> bytesApps;
     IdentityHashMap<String, AppUsageItem> kbApps;
     IdentityHashMap<String, AppUsageItem> mbApps;
     IdentityHashMap<String, AppUsageItem> gbApps;
+    IdentityHashMap<String, AppUsageItem> tbApps;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -379,6 +381,25 @@
             ArrayList<String> kApps = new ArrayList<>(fragmentRef.get().kbApps.keySet());
             ArrayList<String> mApps = new ArrayList<>(fragmentRef.get().mbApps.keySet());
             ArrayList<String> gApps = new ArrayList<>(fragmentRef.get().gbApps.keySet());
+            ArrayList<String> tApps = new ArrayList<>(fragmentRef.get().tbApps.keySet());
+
+            // Descending by the number before the unit for the TB keys, read the same way as the
+            // GB keys below.
+            Collections.sort(tApps, new Comparator<String>() {
+                @Override
+                public int compare(final String id1, final String id2) {
+                    String one = id1.replaceAll(",", "");
+                    String two = id2.replaceAll(",", "");
+                    double v1 = Double.parseDouble(one.substring(0, one.length() - 2));
+                    double v2 = Double.parseDouble(two.substring(0, two.length() - 2));
+                    if (v1 > v2)
+                        return -1;
+                    else if (v1 < v2)
+                        return 1;
+                    else
+                        return 0;
+                }
+            });
 
 
 
@@ -456,13 +477,26 @@
             values = new ArrayList<>();
             labels = new ArrayList<>();
 
-            // The background list is discarded and refilled bucket by bucket, GB first, then MB,
-            // KB and B, each already sorted.
+            // The background list is discarded and refilled bucket by bucket, TB first, then GB,
+            // MB, KB and B, each already sorted.
             fragmentRef.get().appUsages.clear();
 
-            // Only the first four qualifying apps become chart slices, and from GB, MB and KB only
-            // those above 1% of totalBytes; e.g. 200 MB against a 1 GB total is about 19.5% and
-            // gets a slice, while 5 MB is about 0.49% and does not, though both stay in the list.
+            // Only the first four qualifying apps become chart slices, and from TB, GB, MB and KB
+            // only those above 1% of totalBytes; e.g. 200 MB against a 1 GB total is about 19.5%
+            // and gets a slice, while 5 MB is about 0.49% and does not, though both stay in the
+            // list.
+            if (tApps.size() > 0) {
+                for (String tb : tApps) {
+                    if (labels.size() < 4) {
+                        unit = "TB";
+                        if ((Double.parseDouble(tb.substring(0, tb.length() - 3)) * 1024 * 1024 * 1024 * 1024) * 100 / fragmentRef.get().totalBytes > 1) {
+                            values.add(Double.parseDouble(tb.substring(0, tb.length() - 3)) * 1024 * 1024 * 1024 * 1024);
+                            labels.add(Objects.requireNonNull(fragmentRef.get().tbApps.get(tb)).getAppName());
+                        }
+                    }
+                    fragmentRef.get().appUsages.add(fragmentRef.get().tbApps.get(tb));
+                }
+            }
             if (gApps.size() > 0) {
                 for (String gb : gApps) {
                     if (labels.size() < 4) {
@@ -544,6 +578,10 @@
                     String temp = fragmentRef.get().appUsages.get(i).getUsage().substring(0, fragmentRef.get().appUsages.get(i).getUsage().length() - 3);
                     String one = temp.replaceAll(",", "");
                     fragmentRef.get().totalBytes = fragmentRef.get().totalBytes + Double.parseDouble(one) * 1024 * 1024 * 1024;
+                } else if (fragmentRef.get().appUsages.get(i).getUsage().substring(fragmentRef.get().appUsages.get(i).getUsage().length() - 2).equalsIgnoreCase("tb")) {
+                    String temp = fragmentRef.get().appUsages.get(i).getUsage().substring(0, fragmentRef.get().appUsages.get(i).getUsage().length() - 3);
+                    String one = temp.replaceAll(",", "");
+                    fragmentRef.get().totalBytes = fragmentRef.get().totalBytes + Double.parseDouble(one) * 1024 * 1024 * 1024 * 1024;
                 }
 
             }
@@ -630,6 +668,7 @@
         kbApps = new IdentityHashMap<>();
         mbApps = new IdentityHashMap<>();
         gbApps = new IdentityHashMap<>();
+        tbApps = new IdentityHashMap<>();
         totalBytes = 0;
 
 
@@ -684,7 +723,7 @@
                     // an item each.
                     bytesApps.put(usage, new AppUsageItem(name, icon, packageName, usage));
                     // Adds the byte count directly; the other branches scale the rounded text by
-                    // 1024, 1024² or 1024³, e.g. "1.5 KB" adds 1,536.
+                    // 1024, 1024², 1024³ or 1024⁴, e.g. "1.5 KB" adds 1,536.
                     totalBytes = totalBytes + Double.parseDouble(usage.substring(0, usage.length() - 2));
                 } else if (usage.substring(usage.length() - 2).equalsIgnoreCase("kb")) {
                     kbApps.put(usage, new AppUsageItem(name, icon, packageName, usage));
@@ -695,6 +734,9 @@
                 } else if (usage.substring(usage.length() - 2).equalsIgnoreCase("gb")) {
                     gbApps.put(usage, new AppUsageItem(name, icon, packageName, usage));
                     totalBytes = totalBytes + Double.parseDouble(usage.substring(0, usage.length() - 3)) * 1024 * 1024 * 1024;
+                } else if (usage.substring(usage.length() - 2).equalsIgnoreCase("tb")) {
+                    tbApps.put(usage, new AppUsageItem(name, icon, packageName, usage));
+                    totalBytes = totalBytes + Double.parseDouble(usage.substring(0, usage.length() - 3)) * 1024 * 1024 * 1024 * 1024;
                 }
                 appUsages.add(new AppUsageItem(name, icon, packageName, usage));
             } else if (packageInfo.packageName.contains("com.google")) {
@@ -719,6 +761,9 @@
                 } else if (usage.substring(usage.length() - 2).equalsIgnoreCase("gb")) {
                     gbApps.put(usage, new AppUsageItem(name, icon, packageName, usage));
                     totalBytes = totalBytes + Double.parseDouble(usage.substring(0, usage.length() - 3)) * 1024 * 1024 * 1024;
+                } else if (usage.substring(usage.length() - 2).equalsIgnoreCase("tb")) {
+                    tbApps.put(usage, new AppUsageItem(name, icon, packageName, usage));
+                    totalBytes = totalBytes + Double.parseDouble(usage.substring(0, usage.length() - 3)) * 1024 * 1024 * 1024 * 1024;
                 }
 
                 appUsages.add(new AppUsageItem(name, icon, packageName, usage));
